The avatar upload task reports its outcome through three nearly identical blocks. Each one shows a short toast and then logs a profile event, and the two failure cases repeat the same event name word for word. The request side also keeps a throwaway local just to return it. This makes the result handling longer and harder to follow than it needs to be. Any later change to how outcomes are reported would have to be made in several places. The reporting should go through one place and keep exactly the same messages, event names, order and behaviour.

Today `postResult` casts the result to `BaseModel` and nests two conditions. If the model is non-null and `getStat()` is 1, it shows the "恭喜,修改成功!" toast and logs "profile_Modifysuccess". It then shows the avatar from `currentImagePath`, deletes that file and posts a `VisibleFlag`. If the model is non-null with another stat, it toasts `model.getMsg()` and logs "profile_Modifyfailure". If the model is null, it toasts "服务器出了点小错,请重试~" and logs "profile_Modifyfailure" again.

Every branch therefore calls `ToastUtil.makeToast(InnmallApp.getInstance(), …, Toast.LENGTH_SHORT).show()` and then `EventLogger.logEvent(…, EventLogger.buildParams("", ""))`. Only the message and the event name differ. The two failure branches differ in nothing but where the message comes from. The nesting exists only to tell those two failures apart, and that is a choice of string, not of behaviour.

I want one private helper that takes a message and an event name and does the toast followed by the log, in that order. The event names become two constants, so the failure name is spelled once. With the helper in place, `postResult` needs only two shapes. The success case is a non-null model with stat 1. It reports, shows the avatar, deletes the file, posts the event and returns. Every other case picks its message: `model.getMsg()` when there is a model, otherwise the fixed server-error text. It then reports it as a failure.

I considered keeping the nested if/else and only swapping each pair of calls for the helper. That removes most of the repeated calls, but the two failure branches stay as separate arms that say the same thing. Collapsing them into one conditional expression for the message states the real difference directly. The early return in the success case keeps its side effects together and leaves the failure reporting as one straight tail. I don't want to fold the success case into the same helper call with a chosen event name. Its extra steps must run after the toast and log, as they do now, and mixing them in would blur that.

Order and content stay as they are. On success the toast still comes first, then the log, then `showAvatar`, the delete and the `EventBus` post. On failure the toast still comes before the log. `model.getMsg()` is only evaluated when the model is non-null, just as before. If it returns null, that null still goes to `makeToast` unchanged. The `&&` short-circuit protects `getStat()` from a null model in the same way the outer null check did.

`requestData` has a smaller version of the same awkwardness. It stores the `updateSettings` result in a local named `result`, then returns it after a blank line, with another blank line before the closing brace. Returning the call directly says the same thing. The compress, read and empty-to-"" steps in front of it stay untouched, along with their comments. The shared `currentImagePath` contract described in those comments is also unchanged.

The header comment says `postResult` "branches first on null and then on stat". After the restructuring that is no longer how the method reads. I'll rephrase it to say that a non-null model with stat 1 is the success case and everything else is reported as a failure through one path. The rest of the header stays accurate.

Two examples. First, a null result. Today the outer `else` runs and shows "服务器出了点小错,请重试~", then logs "profile_Modifyfailure". Afterwards the success test fails at `model != null`, the message resolves to the same server-error text, and the helper toasts it and logs the same event name. Second, a model with stat 0 and message "昵称已存在". Today the inner `else` toasts "昵称已存在" and logs "profile_Modifyfailure". Afterwards the success test fails at the stat check, the message resolves to "昵称已存在", and the same toast and log follow. With stat 1 both versions run the identical sequence, ending with the `VisibleFlag` post.

There are no other callers of these methods to adjust. The activity still constructs the task with itself twice and hands it to the executor, and the constructor is unchanged. A test for this class should cover three things. A null result should produce exactly one toast with the server-error text and one "profile_Modifyfailure" event. A stat other than 1 should toast the model's message and log the failure event, and should neither call `showAvatar` nor delete the file. Stat 1 should produce the success toast, the "profile_Modifysuccess" event, the avatar update from `currentImagePath`, the deletion of that file and a single `VisibleFlag` post, in that order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar photo and handles the server's answer. requestData compresses the image at
  * the static UserInfoActivity.currentImagePath, reads it into the activity's pendingValue and
- * sends it through updateSettings. postResult casts the result to BaseModel and branches first on
- * null and then on stat. Both methods share currentImagePath, so the path that compressPhoto
+ * sends it through updateSettings. postResult casts the result to BaseModel, treats a non-null
+ * model with stat 1 as success and reports every other outcome as a failure through one path.
+ * Both methods share currentImagePath, so the path that compressPhoto
  * returns is the one later shown and deleted.
  */
 package com.selvavik.hotel.view;
@@ -24,6 +25,9 @@
 import java.io.File;
 
 final class AvatarUploadTask extends AsyncDialogTask {
+    private static final String EVENT_SUCCESS = "profile_Modifysuccess";
+    private static final String EVENT_FAILURE = "profile_Modifyfailure";
+
     final UserInfoActivity activity;
 
     public AvatarUploadTask(UserInfoActivity userInfoActivity,Context context) {
@@ -41,37 +45,32 @@
         // value rather than null.
         if (TextUtils.isEmpty(activity.pendingValue))
             activity.pendingValue = "";
-        Object result = ProtocolApi.updateSettings(new NameValue[]{
+        return ProtocolApi.updateSettings(new NameValue[]{
                 new NameValue("imgType", "jpg"),
                 new NameValue("userImgUpload", activity.pendingValue)});
-
-        return result;
-
     }
 
     @Override
     protected final void postResult(Object result) {
         BaseModel model = (BaseModel) result;
-        if (model != null) {
-            if (model.getStat() == 1) {
-                ToastUtil.makeToast(InnmallApp.getInstance(), "恭喜,修改成功!", Toast.LENGTH_SHORT).show();
+        if (model != null && model.getStat() == 1) {
+            notifyOutcome("恭喜,修改成功!", EVENT_SUCCESS);
 
-                EventLogger.logEvent("profile_Modifysuccess",EventLogger.buildParams("", ""));
+            // The avatar is shown from this path before the file at the same path is deleted.
+            activity.showAvatar(UserInfoActivity.currentImagePath);
+            // 删除缓存图片
+            new File(UserInfoActivity.currentImagePath).delete();
+            de.greenrobot.event.EventBus.getDefault().post(new VisibleFlag());
+            return;
+        }
+        String message = model != null ? model.getMsg() : "服务器出了点小错,请重试~";
+        notifyOutcome(message, EVENT_FAILURE);
+    }
 
-                // The avatar is shown from this path before the file at the same path is deleted.
-                activity.showAvatar(UserInfoActivity.currentImagePath);
-                // 删除缓存图片
-                new File(UserInfoActivity.currentImagePath).delete();
-                de.greenrobot.event.EventBus.getDefault().post(new VisibleFlag());
-            } else {
-                ToastUtil.makeToast(InnmallApp.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
+    // Shows the outcome toast first, then logs the matching profile event.
+    private void notifyOutcome(String message, String eventName) {
+        ToastUtil.makeToast(InnmallApp.getInstance(), message, Toast.LENGTH_SHORT).show();
 
-                EventLogger.logEvent("profile_Modifyfailure",EventLogger.buildParams("", ""));
-            }
-        } else {
-            ToastUtil.makeToast(InnmallApp.getInstance(), "服务器出了点小错,请重试~",Toast.LENGTH_SHORT).show();
-
-            EventLogger.logEvent("profile_Modifyfailure",EventLogger.buildParams("", ""));
-        }
+        EventLogger.logEvent(eventName, EventLogger.buildParams("", ""));
     }
 }
